A cmisbiz0002 request that supplies no usable value for the group credit application is still handed on to be saved as a blank record. Such a request should be answered as a failure and nothing saved, so that callers are not told an empty review succeeded.

The handler builds a fresh LmtGrpApp, copies the request onto it with BeanUtils.copyProperties, and carries straight on towards guideSave. The copy never complains: it takes only properties whose names match and whose types are assignable, and drops the rest. A request with nothing usable therefore yields a record with nothing usable, and no line between the copy and the service call notices. Validation annotations on the request DTO may stop some of these requests; that still has to be checked, but they could not account for fields lost in the copy.

I want to inspect the record after the copy rather than the request before it, because the record is what would be saved. That covers both an empty request and one whose filled fields have no counterpart on LmtGrpApp. Requiring particular fields would mean guessing at business rules that belong to the service or the DTO. Fastjson already serialises objects in this handler, so I can read the record's values through it without naming any property. Throwing IllegalArgumentException at that point means the success code is not set, just as when guideSave throws; the caller probably gets the handler's general failure code, with no new code to learn.

With the body {} the present lines pass an untouched LmtGrpApp on to the service. Under the new lines every value is absent, hasNoContent returns true, and the request fails before the service is called. A body whose only matching field holds two spaces behaves the same way, since the value trims to an empty string. If that field holds "A1", the check returns false and the record goes on as it does now.

The check is deliberately narrow: a zero or false counts as content, and so would any default LmtGrpApp sets on itself, which is worth confirming. Tests should pin that guideSave is never called for an empty, blank-only or wholly unmatched request, that the reply is then a failure with no result, and that one filled matching field is enough to reach the service.

@@ -69,6 +69,11 @@
             // Spring's BeanUtils.copyProperties copies only properties whose names match and whose
             // types are assignable; request fields with no counterpart on LmtGrpApp are dropped.
             BeanUtils.copyProperties(cmisbiz0002ReqDto,record);
+            // Checked on the record rather than the request, so that a request whose only filled
+            // fields were dropped by the copy is refused as well.
+            if (hasNoContent(record)) {
+                throw new IllegalArgumentException("请求参数中没有有效的集团客户授信申请信息");
+            }
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISBIZ0002.key, DscmsEnum.TRADE_CODE_CMISBIZ0002.value, JSON.toJSONString(cmisbiz0002ReqDto));
             // The string from guideSave is passed through unchanged as the response result; if
             // guideSave throws, the success code below is never set.
@@ -95,4 +100,16 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISBIZ0002.key, DscmsEnum.TRADE_CODE_CMISBIZ0002.value, JSON.toJSONString(cmisbiz0002ResultDto));
         return cmisbiz0002ResultDto;
     }
+
+    /**
+     * Tells whether the record carries no usable value, that is, whether each of its properties
+     * is null or a blank string. Numbers and booleans count as content whatever their value.
+     *
+     * @param record the application filled from the request
+     * @return true if there is nothing worth saving
+     */
+    private static boolean hasNoContent(LmtGrpApp record) {
+        return JSON.parseObject(JSON.toJSONString(record)).values().stream()
+                .allMatch(value -> value == null || value.toString().trim().isEmpty());
+    }
 }
